The release tab test helpers can fill the form in only one way: every field gets the same fixed address, area, room type and owner, and only the phone number can vary. Submitting is buried inside the helper that expects the wizard to start, so a test cannot submit a form with one field left empty or changed and check that the wizard does not start. The helpers should let a test describe any combination of field values, submit the form, and see whether the wizard starts. Existing tests must keep behaving exactly as they do today.

Today `fill(ReleaseFragment f, String phone)` writes a fixed set of values into the form: `ParamsConfig.province` and `ParamsConfig.city` become "上海市", the position label becomes "上海市上海市", the detail address "漕溪北路1号", the area "90", `ParamsConfig.houseTypeId` "2" with the label "两室一厅", and the owner "王五". Only the phone comes from the caller. `wizardIntent` opens the edit form, calls `fill` with "13912345678", clicks `getBtnOk()`, takes the next started activity from the shadow and asserts it is not null.

That covers the path where everything is valid. It does not cover the other half of what a release form does, which is to refuse incomplete or wrong input. A test that wants to leave the area empty has to copy the whole body of `fill` and change one line. A test that wants to check that a refused form starts nothing has to copy the click and the shadow lookup too, because both are locked inside `wizardIntent`, which asserts the opposite outcome. Both are signs the helper is missing a piece rather than that the tests are doing something unusual.

What I want is a value that describes what a user types into the form. A fresh one holds exactly the values `fill` uses today, and each field can be changed on its own. A small nested class `Form` with package-private fields and chained setters fits the file. The tests are in the same package, so they can build `new ReleaseKit.Form().area("")` without anything becoming public.

I considered adding more parameters to `fill` instead. The form has eight inputs counting the province and city that the picker sets together, and a `fill(f, phone, area, owner, ...)` signature would be unreadable at every call site. The tests would also end up passing mostly the same defaults. Separate overloads per field would multiply fast. A value with defaults keeps each call site down to the field it is about.

The setters follow how the form is really filled. `place(province, city)` sets both statics, and the label is their concatenation, since that is what the picker leaves behind: the default gives "上海市" + "上海市" = "上海市上海市", the same text `fill` writes today. `houseType(id, label)` sets `ParamsConfig.houseTypeId` and the room label together, because the house type list sets both at once. A test should not be able to set one without the other. Address, area, owner and phone each have a single-value setter. Passing "" leaves a field empty. For the place and the house type id, "" is also what `signedIn` resets those statics to, so an empty choice matches what an untouched form starts from.

`fill(f, phone)` stays with the same signature and becomes `fill(f, new Form().phone(phone))`. A new `fill(f, Form)` does the writing, in the same order as today: province, city, position label, address, area, house type id, room label, owner, phone. The order probably only matters if a text watcher reacts to a field, but keeping it means `fill(f, "13912345678")` produces exactly the state it produces now.

Submitting becomes its own helper, `submit(f)`. It clicks `getBtnOk()` and returns whatever `shadowOf(f.requireActivity()).getNextStartedActivity()` gives, which is null when nothing was started. On top of it, `assertRefused(f, form)` fills the form, submits, and asserts null with a message saying the form started the wizard. That message is the only new text. It is the one a refusal test would otherwise have to write itself.

`wizardIntent(app)` keeps its name, signature and result. It now delegates to `wizardIntent(app, new Form())`, which opens the edit form, fills it with the given values, submits, and still ends with `assertNotNull(next)` before returning. The wizard tests call `wizardIntent(app)` and pass the result to `startWizard`. They get the same Intent as before, built from the same values including the phone "13912345678". The new overload also lets a wizard test start from a different owner or area and check that it reaches the steps.

Edge cases. The shadow's `getNextStartedActivity` consumes the Intent it returns, so calling `submit` twice on a valid form gives the Intent once and then null. `assertRefused` therefore belongs on a form that has not been submitted in the same test. `assertRefused` does not choose how the form is opened. The caller passes a fragment from `openTab` or `openEditForm`, and probably wants `openEditForm`, so that a refusal comes from the field under test and not from the order info not having arrived yet. I won't write validation rules into the kit. Which empty or malformed field the fragment refuses is what the tests built on it will pin down, not something the helper assumes.

An example of the difference. Today `fill(f, "13912345678")` followed by a click starts the wizard, and there is no helper for "the same, but with area left empty". With the new value, `assertRefused(f, new ReleaseKit.Form().area(""))` writes "" into `getEditCertificateArea()`, writes every other field exactly as before, clicks submit, and passes only if no Activity was started. Likewise `new Form().place("", "")` leaves both statics at "" and the position label empty, which describes a user who never opened the picker.

Apart from the nested class and the new methods, the only other change is a static import of `assertNull` next to the existing `assertNotNull`. The class comment gains a mention of submitting, and the comment on `fill` is reworded so it no longer implies the values are fixed.

Tests built on this should check that a default `Form` still reaches the wizard, which `wizardIntent` already asserts. They should also check, one field at a time, that an empty address, area, owner, phone, place or house type keeps the wizard from starting. A malformed phone such as a short number is another case worth covering, where the fragment probably checks it. The existing form and wizard tests need no change and should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.example.wyzx.releasefragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +20,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the release tab tests: sign in, open the tab, fill the form, start the wizard. */
+/** Shared steps of the release tab tests: sign in, open the tab, fill and submit the form, start the wizard. */
 final class ReleaseKit {
     private ReleaseKit() {
+    }
+
+    /**
+     * What a user enters in the form. A fresh Form holds the values the tests have always used;
+     * each setter changes one field, and "" leaves that field empty.
+     */
+    static final class Form {
+        String province = "上海市";
+        String city = "上海市";
+        String address = "漕溪北路1号";
+        String area = "90";
+        String houseTypeId = "2";
+        String houseType = "两室一厅";
+        String owner = "王五";
+        String phone = "13912345678";
+
+        /** The address as the province/city picker leaves it; both "" when nothing was picked. */
+        Form place(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        Form address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        Form area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /** The room type as the house type list leaves it: its id and the label it shows. */
+        Form houseType(String id, String label) {
+            this.houseTypeId = id;
+            this.houseType = label;
+            return this;
+        }
+
+        Form owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        Form phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
     }
 
     /** Seed data, the seed user signed in, and the order state a fresh start has. */
@@ -60,25 +110,46 @@
         return f;
     }
 
-    /** Fills the form as a user does (the address as the province/city picker leaves it). */
+    /** Fills the form as a user does, with the usual values and the given phone. */
     static void fill(ReleaseFragment f, String phone) {
-        ParamsConfig.province = "上海市";
-        ParamsConfig.city = "上海市";
-        f.getTvChoicePosition().setText("上海市上海市");
-        f.getEditDetailsAddress().setText("漕溪北路1号");
-        f.getEditCertificateArea().setText("90");
-        ParamsConfig.houseTypeId = "2";
-        f.getTvChoiceHabitableRoom().setText("两室一厅");
-        f.getEditOwnerName().setText("王五");
-        f.getEditContactNumber().setText(phone);
+        fill(f, new Form().phone(phone));
     }
 
-    /** The Intent the form's submit starts the wizard with. */
+    /** Fills the form with the given values (the address as the province/city picker leaves it). */
+    static void fill(ReleaseFragment f, Form form) {
+        ParamsConfig.province = form.province;
+        ParamsConfig.city = form.city;
+        f.getTvChoicePosition().setText(form.province + form.city);
+        f.getEditDetailsAddress().setText(form.address);
+        f.getEditCertificateArea().setText(form.area);
+        ParamsConfig.houseTypeId = form.houseTypeId;
+        f.getTvChoiceHabitableRoom().setText(form.houseType);
+        f.getEditOwnerName().setText(form.owner);
+        f.getEditContactNumber().setText(form.phone);
+    }
+
+    /** Taps submit and returns the Intent it starts, or null if the form did not go on. */
+    static Intent submit(ReleaseFragment f) {
+        f.getBtnOk().performClick();
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Fills the form with the given values, taps submit and checks that no wizard starts. */
+    static void assertRefused(ReleaseFragment f, Form form) {
+        fill(f, form);
+        assertNull("the form started the wizard", submit(f));
+    }
+
+    /** The Intent the form's submit starts the wizard with, for the usual values. */
     static Intent wizardIntent(Context app) {
+        return wizardIntent(app, new Form());
+    }
+
+    /** The Intent the form's submit starts the wizard with, for the given values. */
+    static Intent wizardIntent(Context app, Form form) {
         ReleaseFragment f = openEditForm(app);
-        fill(f, "13912345678");
-        f.getBtnOk().performClick();
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        fill(f, form);
+        Intent next = submit(f);
         assertNotNull(next);
         return next;
     }
